Changing a quantity or deleting items in the cart can crash the screen or fail without the user being told. The crash happens when the server's reply carries no data, or when the cart has been reloaded before a quantity reply arrives. A network error on either request gives no message from this screen. Without a stored login token, tapping either action does nothing at all. These failures should leave the screen usable and tell the user what happened. After a failed quantity change, the list should show the count the server last confirmed.

Two requests in this fragment change server state: initChangeCountRequest, which posts a new quantity for one cart item, and initDeleteRequest, which posts the comma-joined cart ids collected by initDelete. Both override only onSuccess on their DialogCallback. Both assume the reply is well formed. Both do nothing at all when the stored token is empty.

In initChangeCountRequest the success handler reads response.body().data into an EditCartInfo and at once calls data.getQuantity(). If the server answers with an empty data field, for example because the cart item no longer exists, this throws a NullPointerException on the main thread. The next line indexes cart_list with the groupPosition and childPosition the adapter reported before the request was sent. The comment there already says this relies on cart_list keeping its shape. That is not guaranteed. A delete that completes, a freshData call or a reload from the error panel all replace cart_list through initRequest, and any of them can land while the quantity request is still in flight.

An example makes the second case concrete. Say the cart has one store group with two goods, and the user changes the count of the second one, so the adapter reports group 0, child 1. Before that reply arrives, a reload replaces cart_list with a group 0 that has only one item. Today cart_list.get(0).getGoods().get(1) throws IndexOutOfBoundsException. The server has accepted the new quantity, but the app crashes. With the new lines the positions are checked first. When they no longer point at an item, the handler calls initRequest to reload the whole cart, so the list shows what the server now holds. I prefer a reload here to a failure toast. The server did accept the change, and only the local indices are stale, so telling the user it failed would be wrong.

If the data field is missing, nothing can be written back. The user then gets the toast "修改数量失败，请稍后再试" and the list is redrawn from cart_list through initExpandableListViewData. The bean's goods_num was never touched on this path, since only the success branch calls setGoods_num. The redraw therefore shows the last count the server confirmed. It covers the case where the adapter has already shown the requested number before the request; I think that is probably how the adapter behaves, but I still have to check it. The redraw also returns the title bar and bottom bar to the non-edit state. The success path already does the same through the same method, so the two outcomes stay consistent.

A transport failure or an error status on the quantity request reaches onError, which this request does not override today. I add an override that calls super.onError first, as initRequest already does, and then takes the same failure path. The base DialogCallback onError probably only dismisses the progress dialog. Whether it also shows a message of its own still has to be checked so the user does not get two toasts. Even if it does, the redraw back to the confirmed count is still needed.

The toast and redraw sit in one small private method, onChangeCountFailed, and the index check in another, isPositionValid. Both the empty-data branch and onError use the same failure behaviour. The index check has to look at cart_list being null, the group index against cart_list.size(), a null goods list, and the child index against goods.size(). Inlining all of that in the callback would bury the actual write-back. onChangeCountFailed only redraws when cart_list is not null. In practice the adapter can only report a change after data has been set, but the guard costs nothing.

initDeleteRequest has the same weak spot in a different form. It reads data as a String and calls data.equals("1"). A reply whose data is missing crashes there instead of reaching the existing else branch, which already shows "网络忙，请稍后再试". Turning the comparison around to "1".equals(data) sends a missing value to that same toast, and the comment above it now says so. With data "1" the behaviour is unchanged: the toast "删除成功" and a full reload through initRequest. With data "0" it is also unchanged: the busy toast. With data null it is now the busy toast instead of a crash. I also read body() null-safely, in the same way as for the quantity request.

A network failure on delete currently produces nothing visible from this fragment. The user pressed confirm, the dialog closed, and the selection simply stays. I add an onError override that calls super.onError and then shows "删除失败，请稍后再试". The selection is left as it is, and initDelete clears memberId on the next press anyway, so a retry collects the ids fresh. I keep the existing busy text for a negative server answer. Changing that message is not part of this work.

Both requests also return silently when the stored token is empty. In the quantity case, the user taps plus or minus and nothing happens. In the delete case, they confirm the dialog and nothing happens. I add an else branch to both that toasts "请先登录" so the user learns why. The comment on the token read inside initChangeCountRequest says that with an empty token the view is left unchanged. That comment now needs to mention the toast. The view itself still does not change in that case. initRequest keeps its silent return for a missing token. It runs on every screen load, and a login prompt toast each time the fragment is created without a session would be noise this task does not ask for.

I do not change how memberId is built or stripped. initDelete still guarantees a non-empty value before showDeleteDialog, so the substring in initDeleteRequest remains safe. The parameters sent, the endpoints and the meaning of data "1" stay exactly as they are, because the server relies on them.

A test for this work should pin down several things. A quantity reply with null data must produce the failure toast and a redraw without touching goods_num. A quantity reply whose positions fall outside the current cart_list must trigger a reload instead of an exception. onError on the quantity request must take the same failure path. A delete reply with null data must reach the busy toast. onError on delete must produce the delete failure toast. An empty token must produce the login toast from both actions without sending a request.

@@ -121,7 +121,7 @@
      */
     private void initChangeCountRequest(String cart_id, final int count, final int groupPosition, final int childPosition) {
         // This local shadows the field and holds the login token; when it is empty no request is
-        // sent and the view is left unchanged.
+        // sent, the view is left unchanged and the user is asked to log in.
         String memberId = SharedPreferencesUtil.getString(context, "token", "");
         if (memberId != null && !memberId.isEmpty()) {
             HttpParams params = new HttpParams();
@@ -133,10 +133,20 @@
                 public void onSuccess(Response<ResponseBean<EditCartInfo>> response) {
                     // Only the quantity returned by the server is written back, so the shown count
                     // follows the server's value rather than the requested count.
-                    EditCartInfo data = response.body().data;
+                    EditCartInfo data = response.body() == null ? null : response.body().data;
+                    if (data == null) {
+                        // Nothing to write back; the list is redrawn from cart_list so the count
+                        // shown returns to the last value the server confirmed.
+                        onChangeCountFailed();
+                        return;
+                    }
                     int quantity = data.getQuantity();
-                    // Relies on cart_list still having the shape it had when the adapter reported
-                    // these positions.
+                    // The positions were reported before the request; a reload in the meantime can
+                    // have replaced cart_list, so the whole cart is fetched again instead.
+                    if (!isPositionValid(groupPosition, childPosition)) {
+                        initRequest();
+                        return;
+                    }
                     CartListInfo.CartListBean.GoodsBean goodsBean = cart_list.get(groupPosition).getGoods().get(childPosition);
                     // goods_num is stored as a String, so the int is converted by concatenation,
                     // e.g. 3 becomes "3".
@@ -145,7 +155,15 @@
                     // bottom bar to the non-edit state.
                     initExpandableListViewData(cart_list);
                 }
+
+                @Override
+                public void onError(Response<ResponseBean<EditCartInfo>> response) {
+                    super.onError(response);
+                    onChangeCountFailed();
+                }
             });
+        } else {
+            ToastUtil.makeText(context, "请先登录");
         }
     }
 
@@ -193,17 +211,26 @@
             OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_cart&op=cart_del", this, params, new DialogCallback<ResponseBean<String>>(getActivity(), true, false) {
                 @Override
                 public void onSuccess(Response<ResponseBean<String>> response) {
-                    String data = response.body().data;
+                    String data = response.body() == null ? null : response.body().data;
                     // The server reports success as data "1"; success reloads the whole cart, and
-                    // any other value shows a network-busy toast.
-                    if (data.equals("1")) {
+                    // any other value, including a missing one, shows a network-busy toast.
+                    if ("1".equals(data)) {
                         ToastUtil.makeText(context, "删除成功");
                         initRequest();
                     } else {
                         ToastUtil.makeText(context, "网络忙，请稍后再试");
                     }
                 }
+
+                @Override
+                public void onError(Response<ResponseBean<String>> response) {
+                    super.onError(response);
+                    // The selection stays; initDelete collects it again on the next press.
+                    ToastUtil.makeText(context, "删除失败，请稍后再试");
+                }
             });
+        } else {
+            ToastUtil.makeText(context, "请先登录");
         }
     }
 
@@ -432,4 +459,25 @@
             llError.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether groupPosition and childPosition still point at an item in cart_list.
+     */
+    private boolean isPositionValid(int groupPosition, int childPosition) {
+        if (cart_list == null || groupPosition < 0 || groupPosition >= cart_list.size()) {
+            return false;
+        }
+        List<CartListInfo.CartListBean.GoodsBean> goods = cart_list.get(groupPosition).getGoods();
+        return goods != null && childPosition >= 0 && childPosition < goods.size();
+    }
+
+    /**
+     * 修改数量失败：提示用户，并按 cart_list 重新显示列表，使数量回到服务器确认的值
+     */
+    private void onChangeCountFailed() {
+        ToastUtil.makeText(context, "修改数量失败，请稍后再试");
+        if (cart_list != null) {
+            initExpandableListViewData(cart_list);
+        }
+    }
 }
